The notification permission flags this service reports go stale. They are worked out once at startup. After that, the only change they ever get is when the user grants the permission in our own dialog. If the user denies it in the dialog, the "should show rationale" answer is never re-read. If the user grants or revokes notifications from the system settings and comes back to the app, the flags still describe the old state. Callers then decide wrongly whether to ask again or explain first. The flags should always reflect the real current state after the dialog answers and whenever the activity comes back from the background.

Today the three flags mPermissionGranted, mShouldRequestPermission and mShouldShowRationale are filled in by one inline block inside initService. On API 33 and above it checks ContextCompat.checkSelfPermission and then ActivityCompat.shouldShowRequestPermissionRationale. Below 33 it simply marks the permission granted. After that, the only code that touches the flags is the loop in onRequestPermissionsResult. That loop sets the "granted" combination when POST_NOTIFICATIONS comes back granted. Its own comment says a denial leaves the flags exactly as initService left them.

That comment is the weakness. The rationale flag depends on the user's history. Before any request it is normally false. After a first denial the system typically starts advising a rationale. For example, a first-time user on API 33 who denies the dialog gets granted=false, request=true, rationale=false from the present code. The system would by then answer true for the rationale. The caller is told to ask plainly again instead of explaining first. After the refresh, the same denial yields granted=false, request=true, rationale=true, assuming the usual system answer.

The second gap is the system settings. A user can switch notifications on or off there while the activity is stopped. Take someone who grants notifications in settings after a denial. With the present code, the flags still read granted=false and request=true for the rest of the session. With the new code, the next onRestart reads granted=true, request=false, rationale=false. The reverse case matters as well. A revocation in settings leaves granted=true stuck today. It will now flip to granted=false with request=true.

The fix I want is to lift the existing decision block out of initService into one private method, refreshPermissionState, with the body unchanged. initService then calls it where the block used to sit, still inside the mFirebaseM check, so startup behaves exactly as before. onRequestPermissionsResult calls it after its logging loop, for any answer. onRestart, which is currently empty and comes from IKRServiceActivityEventsExtra, calls it too. The host activity probably forwards its own onRestart there, and returning from the settings screen goes through a restart.

I considered re-reading the state inside each of the three getters instead. It looks tempting because the getters are trivial. But the caller reads the flags one at a time. Recomputing per getter could hand back granted from one moment and shouldRequest from another, and the combinations would stop being consistent. Refreshing at well-defined lifecycle points keeps the three values a single snapshot. It also keeps the getters free of platform calls. Patching the denial branch of the loop by hand would fix only the dialog case and duplicate the decision logic a second time.

Inside onRequestPermissionsResult, the loop keeps logging each permission and its grant result at the same index. It no longer sets flags itself, because the refresh after it covers the grant case with the same outcome. After a grant, checkSelfPermission reports granted, so the flags land on true, false, false as before. The request handling after the loop stays as it is: mLastPermissionReq is marked done and cleared. A caller polling the request therefore sees it finish only after the flags are already fresh. The comments in that method that describe grant-only updating become false and need rewording, and the header comment at the top of the class says "updates the flags on a grant" and must be mended too.

Edge cases. If permissions comes back empty, as when the interaction is cancelled, the old loop changed nothing. The refresh now re-reads the real state, which is harmless and accurate. Below API 33 the refresh keeps setting granted=true, request=false, rationale=false, identical to today. The moved block calls checkSelfPermission with mActivity. So onRestart and the result handler only refresh when mActivity is set. onRestart also requires mFirebaseM, mirroring initService, which computes the flags only inside its mFirebaseM branch. initService itself keeps calling without a guard, exactly as the inline code ran before. No new imports are needed because the method uses the same classes the block already used.

Nothing public changes name or signature. The IKRServicePush getters return the same fields. createRequestMessagingAskPermission, the request code 5200 and the static pending request all stay as they are. The difference callers will notice is only that the flag values now track reality after a denial and after a restart.

A test should pin down the following, with the permission check and rationale answer mocked on API 33. A denial followed by a rationale answer of true gives granted=false, request=true, rationale=true, and the pending request ends up done. A grant result gives true, false, false, and the request is done. A restart after the mocked state switches to granted moves the flags to true, false, false. A restart on a service with no activity leaves the flags untouched and throws nothing. A result with a different request code should still change neither the flags nor the pending request.

@@ -4,8 +4,10 @@
  * token and one for the installation ID, each stored in a field when it completes. It also sets
  * three POST_NOTIFICATIONS flags from the current grant state. createRequestMessagingAskPermission
  * opens the system dialog under request code 5200 and saves a KRRequest in a static field.
- * onRequestPermissionsResult recognizes that code, updates the flags on a grant, and marks the
- * saved request done, so callers can poll the request and then read the flags.
+ * onRequestPermissionsResult recognizes that code, recomputes the flags from the new grant state
+ * whatever the user chose, and marks the saved request done, so callers can poll the request and
+ * then read the flags. onRestart recomputes them too, so a change made in the system settings
+ * while the activity was stopped is picked up.
  */
 package com.elrozo.android.kr.service.impl.firebase_m;
 
@@ -102,36 +104,44 @@
             });
 
             // The POST_NOTIFICATIONS runtime permission exists only from API 33. The three flags
-            // are computed here; onRequestPermissionsResult updates them when it is granted.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-                // Three outcomes are possible: already granted (nothing to ask), the system
-                // advises showing a rationale before asking, or the permission should simply be
-                // requested. For example, when rationale is advised the flags end up as
-                // granted=false, request=true, rationale=true.
-                if ( ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ) {
-                    Log.d(TAG, "POST_NOTIFICATIONS: granted");
-                    mPermissionGranted = true;
-                    mShouldRequestPermission = false;
-                    mShouldShowRationale = false;
-                } else if ( ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    Log.d(TAG, "POST_NOTIFICATIONS: should show rationale and then request");
-                    mPermissionGranted = false;
-                    mShouldRequestPermission = true;
-                    mShouldShowRationale = true;
-                } else {
-                    Log.d(TAG, "POST_NOTIFICATIONS: should request permission");
-                    mPermissionGranted = false;
-                    mShouldRequestPermission = true;
-                    mShouldShowRationale = false;
-                }
-            } else {
-                // Granted by default on Android < 33
+            // are computed here and recomputed after the dialog answers and on every restart.
+            refreshPermissionState();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the three POST_NOTIFICATIONS flags from the current grant state, so they keep
+     * following denials in the dialog and changes made in the system settings.
+     */
+    private void refreshPermissionState() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            // Three outcomes are possible: already granted (nothing to ask), the system
+            // advises showing a rationale before asking, or the permission should simply be
+            // requested. For example, when rationale is advised the flags end up as
+            // granted=false, request=true, rationale=true.
+            if ( ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ) {
+                Log.d(TAG, "POST_NOTIFICATIONS: granted");
                 mPermissionGranted = true;
                 mShouldRequestPermission = false;
                 mShouldShowRationale = false;
-            }
-        }
-        return true;
+            } else if ( ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+                Log.d(TAG, "POST_NOTIFICATIONS: should show rationale and then request");
+                mPermissionGranted = false;
+                mShouldRequestPermission = true;
+                mShouldShowRationale = true;
+            } else {
+                Log.d(TAG, "POST_NOTIFICATIONS: should request permission");
+                mPermissionGranted = false;
+                mShouldRequestPermission = true;
+                mShouldShowRationale = false;
+            }
+        } else {
+            // Granted by default on Android < 33
+            mPermissionGranted = true;
+            mShouldRequestPermission = false;
+            mShouldShowRationale = false;
+        }
     }
 
     @Override
@@ -191,19 +201,17 @@
         // Results carrying any other request code are ignored, so the flags and the pending
         // request remain untouched.
         if ( requestCode == RC_ASK_PERMISSION ) {
-            // A grant updates the flags; whatever the user chose, the request is simply marked
-            // done.
+            // Whatever the user chose, the flags are recomputed from the new grant state and the
+            // request is marked done.
             for ( int i=0; i<permissions.length; i++ ) {
                 // permissions and grantResults are read at the same index i, so the two arrays are
                 // treated as parallel.
                 Log.d(TAG, "onRequestPermissionsResult " + requestCode + " " + permissions[i] + " " + (grantResults[i] == PackageManager.PERMISSION_GRANTED) );
-                // Only a grant changes the flags; a denial leaves them as initService set them, so
-                // mShouldRequestPermission stays true.
-                if ( Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
-                    mPermissionGranted = true;
-                    mShouldRequestPermission = false;
-                    mShouldShowRationale = false;
-                }
+            }
+            // A denial can change whether a rationale is advised, so the flags are recomputed
+            // rather than only updated on a grant.
+            if ( mActivity != null ) {
+                refreshPermissionState();
             }
             // The request is completed whatever the user chose; callers then read the flags to
             // learn the outcome.
@@ -226,7 +234,11 @@
 
     @Override
     public void onRestart() {
-
+        // Returning from the system settings goes through a restart, so the grant state is
+        // re-read here; the permission may have been granted or revoked meanwhile.
+        if ( mActivity != null && mFirebaseM != null ) {
+            refreshPermissionState();
+        }
     }
 
     @Override
